Scheduling the maximum alarm can fail outright on Android 12 and later. If the exact-alarm permission is withdrawn between the permission check and the exact request, the request throws, no alarm is set, the id is never stored and the exception reaches the caller. In that case the reminder should still get a wake-up alarm, even an inexact one that may fire late.

Today `schedule` picks between two `AlarmManager` calls inline. On Android 12 and later, if `canScheduleExactAlarms()` returns false, it calls `setAndAllowWhileIdle`. Otherwise it calls `setExactAndAllowWhileIdle`. The weakness is the gap between the check and the call. The user can revoke the exact-alarm permission in system settings at any moment, and the platform enforces it when the exact alarm is requested. When the check says yes and the permission is gone a moment later, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in `schedule` catches it. The alarm is not set, the lines that copy the stored set and add the id never run, and the exception reaches the plugin, which probably does not expect it.

The fix I want is to treat that exception the same way as a negative check. I keep the permission check, catch `SecurityException` around the exact request, and fall back to `setAndAllowWhileIdle` with the same trigger time and pending intent. I considered dropping the check and relying on the catch alone, but the check is the documented route and spares a thrown exception in the common case. The catch only covers the race. I also move the whole choice into a small private helper. That keeps `schedule` readable and keeps the explanation in one comment. The existing comment above the `if` would otherwise have to grow to describe the try as well. The helper's Javadoc carries that comment's content, now including the race, so no comment ends up stale.

Example: on an Android 13 device, `canScheduleExactAlarms()` returns true, then the permission is revoked, and `schedule(context, 42, t, "r", "2024-01-01", null)` runs. Today `setExactAndAllowWhileIdle` throws, no alarm exists for request code 42, "42" is not added to the stored set, and the caller sees the exception. With the helper, the catch sets an inexact `RTC_WAKEUP` alarm at `t` for the same pending intent, `schedule` goes on to store "42", and it returns normally. When the check returns false, or the device is below Android 12 and the exact call succeeds, behaviour is exactly as before: the same single call with the same arguments.

Edge cases: the fallback itself does not need the exact-alarm permission, so I do not guard it further. If it throws for some other reason, that exception still propagates as it does today. I catch only `SecurityException`, not broader exceptions. Other failures, such as the per-app alarm limit, are different problems and should still reach the caller. Below Android 12 the short-circuit keeps `canScheduleExactAlarms` from being called, as before. The rest of `schedule`, including the intent extras and the stored-id update, does not change, and the signature used by the plugin stays the same.

A test should mock `AlarmManager` so that `canScheduleExactAlarms()` returns true and `setExactAndAllowWhileIdle` throws `SecurityException`. It should then assert that `setAndAllowWhileIdle` is called once with `RTC_WAKEUP`, the same time and the same pending intent, that the id appears in the stored set, and that no exception escapes. A second case should pin the unchanged path: the exact call succeeds and the inexact one is never made.

@@ -50,13 +50,7 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        // From Android 12, without exact-alarm permission, an inexact alarm is set that may fire
-        // late.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
-        } else {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
-        }
+        setWakeUpAlarm(manager, atMillis, pendingIntent);
         SharedPreferences preferences = context.getSharedPreferences("quarilia_maximum_alarm_ids", Context.MODE_PRIVATE);
         // The stored set is copied before the add because a set from getStringSet must not be
         // changed; a repeated id adds no second entry.
@@ -64,4 +58,22 @@
         ids.add(String.valueOf(id));
         preferences.edit().putStringSet("ids", ids).apply();
     }
+
+    /**
+     * Sets the wake-up alarm. From Android 12, without exact-alarm permission, an inexact alarm is
+     * set that may fire late. The permission can also be revoked between the check and the exact
+     * request; that request then throws a SecurityException and the inexact alarm is set instead.
+     */
+    private static void setWakeUpAlarm(AlarmManager manager, long atMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+            return;
+        }
+        try {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission was lost after the check; an inexact alarm still wakes the receiver.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+        }
+    }
 }
